Day labels on the logistics screen go wrong when an item's time is unusable. If the first item's time fails to parse, the next item is compared with a date left over from an earlier result, or with today's date, and can lose its label. A failed item keeps whatever label it already had. A time without a dash followed by a space gives a wrong label or throws out of the handler. One unparseable last item also leaves the previous summary on screen. Labels and the summary should rest only on this result's usable times.

The handler walks the result's items in order and gives an item a day label only when its calendar day differs from the day before. The previous day is kept in the view's lastYear, lastMonth and lastDay fields, which live on the view rather than in this method. Inside the loop, the branch that records a fresh date and gives a label is chosen by `i == 0`. The first item in the list is treated as the start of a group whether or not its time could be used.

That assumption breaks as soon as item 0 fails to parse. The ParseException is caught, the stored date does not move, and at `i == 1` the code goes to the comparison branch. It compares against whatever the view still holds. After any earlier successful result that is today's date, because the summary block overwrites the stored fields with `now`. Before any result it is whatever the view starts with. Take today as 2024-05-03 and a result with A = an unparseable time, B = "2024-05-03 10:00:00", C = "2024-05-03 08:00:00". Today B matches the stale stored today, gets "", and skips the today/yesterday renaming because that only runs for labelled items. C then matches B and also gets "". Nothing on the screen carries a day. What I want is for the first item with a usable time to start the grouping, so B is labelled "05-03" and then renamed to the today string, and C stays blank.

The simplest driver for that is a local flag that starts false on each run and is set the first time an item parses. I considered resetting the view's three fields to some sentinel before the loop. But other code may read those fields, the summary block deliberately sets them to today, and a sentinel would have to be a value no real date can take. A local flag touches nothing outside this method, and `i` is no longer needed to choose the branch.

The second weakness sits in the same catch. An item whose time fails to parse keeps its old dayLabel, as the comment says. That is whatever the item arrived with, possibly null, possibly text from an earlier pass if items are reused. Such an item has no known day, so the honest label is the empty one, which the adapter already treats as "no day column". To do that the catch needs the item, so I move the `LogisticItem item = ...` cast in front of the try. The cast throws nothing that the catch handled before, so that move changes no behaviour. The stored date still does not move for a failed item. The next good item is therefore compared with the last good one, which is what I want.

Third, the label itself is cut out of the raw time with `substring(indexOf("-") + 1, indexOf(" "))`. That only works for the shape yyyy-MM-dd HH:mm:ss. If the text has no space, the end index is -1. If the first space comes before the first dash, the begin index is past the end. Either way substring throws StringIndexOutOfBoundsException. That is not a ParseException, so it escapes `run` on the handler, and the adapter is never given the list. If the text has no dash but a space, for example "2024/05/03 10:00:00" should the view's format accept it, the begin index becomes 0 and the label is "2024/05/03", not the MM-dd form every other item shows. By this point the time has already parsed into a Date. So I derive the label from the text only when there is a dash and a space after it. Otherwise I build the same MM-dd form from the parsed date. For the slash example that gives "05-03" instead of "2024/05/03". For ordinary times the label is byte for byte what it is today. The one-off substring lives in two branches, so a small private static helper holds it once, along with the comment that explains the shape. For the fallback I format with Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale.

Fourth, the summary parses the last item's time a second time. If that one item is malformed, the whole summary update is skipped and the text from the previous result stays up. It sits there next to a list that now belongs to a different result. The loop already parses every time in order. If I keep the date of the most recently parsed item, then at the end of the loop it is exactly the last item's date when that one parsed. When it did not, it is the closest earlier item that did. The summary can use that directly. The second parse and its try/catch go away. The overwrite of the stored date with today stays under the same `size() > 0` condition as before, so that side effect is unchanged. The days and hours arithmetic is unchanged too: two items fifty hours apart still give 2 and 2. Only when no item in the result has a usable time is the summary left untouched, which is what happens today whenever the last item fails.

I keep the variable that feeds the summary named for what it now is, the latest parsed item date, rather than the misleading firstPackageDate. It is local, so nothing outside depends on it. The public shape of the class stays as it is: the constructor, the `task` and `result` fields that LogisticFailRunnable reads, and `run`. The failure branch that posts LogisticFailRunnable is not touched.

Comments need care. The loop comment about a failed item keeping its old dayLabel becomes false and has to say the item gets no label. The comment about the label shape moves to the helper and gains the fallback. The summary comment about the stored date being overwritten with today stays true and stays. The comment that the adapter gets the list only after every label is set becomes more true, since a bad time can no longer throw out before that point.

Edge cases I want to keep straight: an empty list never enters the loop, the flag stays false, and the summary block is skipped as before. A list whose items all fail parsing now gets "" on every item and no summary change. A failed item in the middle of a run of same-day items gets "", and the next item is still compared with the good item before it, so it stays blank too, as it would have been. The today/yesterday renaming is guarded by a non-empty label, so failed items never reach it, and their `date` would be undefined anyway.

A test should pin down several cases. With the first item unparseable and the rest on one day, the second item is labelled and the others are blank, regardless of what the view held before. A failed item with a non-empty label going in comes out with "". A time lacking a space after its dash, if the format accepts it, labels as MM-dd without throwing. When the last item is malformed, the summary counts from the item before it. Ordinary yyyy-MM-dd HH:mm:ss input should give exactly the labels and summary it gives today.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 final class LogisticResultHandler implements Runnable {
 	final LogisticQueryTask task;
@@ -26,19 +27,24 @@
 	@Override
 	public final void run() {
 		if (this.result.status.success) {
+			// Set once an item of this result has a usable time; until then the stored date still
+			// belongs to an earlier result and must not be compared against.
+			boolean haveDate = false;
+			// The date of the latest item whose time could be parsed, used for the summary.
+			Date lastItemDate = null;
 			for (int i = 0; i < this.result.data.items.size(); i++) {
+				LogisticItem item = (LogisticItem) this.result.data.items.get(i);
 				try {
-					LogisticItem item = (LogisticItem) this.result.data.items.get(i);
-					// If an item's time fails to parse, that item keeps its old dayLabel and the
-					// stored date does not move.
+					// If an item's time fails to parse, that item gets no label and the stored date
+					// does not move.
 					Date date = WeShopLogisticView.getDateFormat(this.task.listener.view).parse(item.time);
-					if (i == 0) {
+					lastItemDate = date;
+					if (!haveDate) {
+						haveDate = true;
 						WeShopLogisticView.setLastYear(this.task.listener.view, date.getYear());
 						WeShopLogisticView.setLastMonth(this.task.listener.view, date.getMonth());
 						WeShopLogisticView.setLastDay(this.task.listener.view, date.getDate());
-						// The label is the text between the first dash and the first space, so a
-						// time shaped yyyy-MM-dd HH:mm:ss gives MM-dd.
-						item.dayLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+						item.dayLabel = dayLabelOf(item.time, date);
 					} else {
 						if (WeShopLogisticView.getLastYear(this.task.listener.view) == date.getYear()
 								&& WeShopLogisticView.getLastMonth(this.task.listener.view) == date.getMonth()
@@ -50,7 +56,7 @@
 							WeShopLogisticView.setLastYear(this.task.listener.view, date.getYear());
 							WeShopLogisticView.setLastMonth(this.task.listener.view, date.getMonth());
 							WeShopLogisticView.setLastDay(this.task.listener.view, date.getDate());
-							item.dayLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+							item.dayLabel = dayLabelOf(item.time, date);
 						}
 					}
 					// Only labelled items, the first of each day, can be renamed today or
@@ -73,37 +79,51 @@
 						}
 					}
 				} catch (ParseException e) {
+					// An item without a usable time has no known day, so it gets no label rather
+					// than one left over from before.
+					item.dayLabel = "";
 					e.printStackTrace();
 				}
 			}
 			// The adapter gets the list only after every label is set, and is then told to redraw.
 			WeShopLogisticView.getAdapter(this.task.listener.view).setItems(this.result.data.items);
 			WeShopLogisticView.getAdapter(this.task.listener.view).notifyDataSetChanged();
-			try {
-				if (this.result.data.items.size() > 0) {
-					Date now = new Date();
-					// The stored date is overwritten with today here, so it no longer holds the
-					// last item's day.
-					WeShopLogisticView.setLastYear(this.task.listener.view, now.getYear());
-					WeShopLogisticView.setLastMonth(this.task.listener.view, now.getMonth());
-					WeShopLogisticView.setLastDay(this.task.listener.view, now.getDate());
-					Date firstPackageDate = WeShopLogisticView.getDateFormat(this.task.listener.view).parse((
-							(LogisticItem) this.result.data.items.get(this.result.data.items.size() - 1)).time);
+			if (this.result.data.items.size() > 0) {
+				Date now = new Date();
+				// The stored date is overwritten with today here, so it no longer holds the
+				// last item's day.
+				WeShopLogisticView.setLastYear(this.task.listener.view, now.getYear());
+				WeShopLogisticView.setLastMonth(this.task.listener.view, now.getMonth());
+				WeShopLogisticView.setLastDay(this.task.listener.view, now.getDate());
+				// The summary counts from the latest item whose time could be parsed, so a
+				// malformed last item does not leave an earlier result's summary on screen.
+				if (lastItemDate != null) {
 					// Whole days and leftover hours between the last item and now; items 50 hours
 					// apart give days 2 and hours 50 - 48 = 2.
-					long days = (now.getTime() - firstPackageDate.getTime()) / 1000L / 24L / 60L / 60L;
-					long hours = (now.getTime() - firstPackageDate.getTime()) / 1000L / 60L / 60L - days * 24L;
+					long days = (now.getTime() - lastItemDate.getTime()) / 1000L / 24L / 60L / 60L;
+					long hours = (now.getTime() - lastItemDate.getTime()) / 1000L / 60L / 60L - days * 24L;
 					// Every # in the string becomes the day count and every * becomes the hour
 					// count.
 					WeShopLogisticView.getSummaryText(this.task.listener.view).setText(WeShopLogisticView.getActivity(this.task.listener.view)
 							.getString(R.string.ws_logistic_info).replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		} else {
 			// On failure the message is shown through a further post to the same handler.
 			WeShopLogisticView.getHandler(this.task.listener.view).post(new LogisticFailRunnable(this));
 		}
 	}
+
+	// The label is the text between the first dash and the first space, so a time shaped
+	// yyyy-MM-dd HH:mm:ss gives MM-dd. A time without a space after its first dash would make
+	// that cut throw or pick the wrong text, so the same MM-dd form is then built from the
+	// parsed date.
+	private static String dayLabelOf(String time, Date date) {
+		int dash = time.indexOf("-");
+		int space = time.indexOf(" ");
+		if (dash >= 0 && space > dash) {
+			return time.substring(dash + 1, space);
+		}
+		return String.format(Locale.US, "%02d-%02d", date.getMonth() + 1, date.getDate());
+	}
 }
